Dragging above the index bar still highlights and reports '#', since positions just above the top count as the first row. If the gesture is cancelled, the last letter stays highlighted and touching it again does not notify the listener. Both should leave nothing selected.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE map the touch with `(int)(y / itemHeight)`. That cast rounds toward zero, not down. Because the view returns true, it keeps getting move events after the finger slides off its edges, so y can be negative. With itemHeight 30, a y of -10 gives -0.33. That truncates to 0, so the bar highlights '#' and reports it while the finger is above the bar. Below the bottom, the index becomes 27 or more. That value stays in currentIndex, and the range check only skips the listener.

The second problem is ACTION_CANCEL. The switch sends it to default, so currentIndex keeps the last row and onDraw keeps painting it in the primary colour. The next ACTION_DOWN on the same row then finds previousIndex equal to currentIndex, and the listener stays silent. This is exactly the case the ACTION_UP comment says it avoids by clearing to -1. requestDisallowInterceptTouchEvent reduces how often a cancel happens but does not rule it out.

For the mapping, I round with Math.floor and store -1 for any row outside 0 to LETTERS.length - 1. The listener check then reduces to currentIndex != -1. With itemHeight 30, y -10 now gives -1 instead of 0, so nothing is highlighted or reported. y 95 still gives row 3, 'C'. Storing -1 outside the bar makes "off the bar" one state at both ends, which is also what onDraw treats as no highlight. Leaving the bar and coming back into a row fires the listener again. That already happens today below the bottom, so no caller gets fewer callbacks inside the bar. For the cancel, I let ACTION_CANCEL fall through to the ACTION_UP branch instead of writing a separate case, so both endings reset the state the same way. The comment there has to mention the cancel, and the mapping comment about 27 or more being skipped has to change.

A test should check that a move to y -10 with itemHeight 30 leaves currentIndex at -1 and calls no listener. It should also check that ACTION_CANCEL followed by ACTION_DOWN on the same row fires the listener again. y 0 and y 809 for an 810 px bar should still give '#' and 'Z'.

@@ -96,10 +96,11 @@
             case MotionEvent.ACTION_MOVE:
             float y = event.getY();
             previousIndex = currentIndex;
-            // With itemHeight 30, y 95 gives row 3 ('C'); y at or past the bottom gives 27 or
-            // more, which the check below skips.
-            currentIndex = (int)(y / itemHeight);
-            if (currentIndex >= 0 && currentIndex < LETTERS.length){
+            // With itemHeight 30, y 95 gives row 3 ('C'). Rounding down keeps y just above the
+            // top (-10 gives -1, not 0) off '#'; any y outside the bar selects no row (-1).
+            int row = (int) Math.floor(y / itemHeight);
+            currentIndex = (row >= 0 && row < LETTERS.length) ? row : -1;
+            if (currentIndex != -1){
                 // Comparing with the previous row fires the listener once per row entered, not on
                 // each move.
                 if (letterChangedListener != null && previousIndex != currentIndex){
@@ -108,7 +109,9 @@
             }
             break;
             case MotionEvent.ACTION_UP:
-                // Clearing to -1 means the next ACTION_DOWN counts as a change even on the same
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing to -1, whether the finger lifts or the gesture is cancelled, drops the
+                // highlight and means the next ACTION_DOWN counts as a change even on the same
                 // letter.
                 currentIndex = -1;
                 invalidate();
